The class sends every request through two private senders that are near copies of each other. Call serves the main service and CallCore serves the lab-IP lookup. Each one builds its own envelope, registers its own marshalling and handles errors its own way. The comment above CallCore already warns that a fix in one sender does not carry over to the other. I want both endpoints to go through one sending path, with only their real differences (namespace, URL and timeout) passed in. Callers must still get exactly the same strings and behaviour as today, including the lab-IP request's default timeout.

Today every public method packs its arguments into PropertyInfo objects and hands them to one of two private methods. Call creates a SoapObject in ConstantString.NAME_SPACE() and posts to ConstantString.URL() with a timeout argument of 80000. CallCore creates its SoapObject in ConstantString.NAME_SPACE_FOR_LAB_IPS() and posts to ConstantString.URL_FOR_LAB_IPS() with the one-argument HttpTransportSE constructor. Apart from those points, the two bodies match line for line: the same null checks on the array and on each entry, the same SOAP 1.1 envelope with dotNet set, the same MarshalBase64 registration, the same call inside a try, and the same habit of turning any exception into its toString() text.

The javadoc on CallCore states the problem itself: it "repeats Call's steps", and an edit to envelope setup or error handling in one sender does not carry over to the other. That is a real maintenance hazard. Suppose someone changes how the envelope is configured, or how a null response is reported, and only touches Call. GetLabServerIp then quietly keeps the old behaviour. Its callers already have to tell an address apart from exception text by content, so drift in the failure format is exactly what would break them.

What truly differs between the two paths is small: the namespace of the operation element, the target URL, and whether a timeout argument is given. I want one private sender, Send, that takes those three as parameters along with the properties, method name and SOAP action. Call and CallCore become thin entry points that pick their own values and delegate.

I keep Call and CallCore rather than folding their call sites into Send directly. Every public method already calls Call, and GetLabServerIp calls CallCore. Keeping both names leaves those dozens of call sites untouched and keeps the main-versus-lab routing readable in one line each. The alternative would be adding a namespace, URL and timeout to every one of the thirty-odd call sites. That spreads the endpoint choice across the file, which is the opposite of what I want.

The timeout is the only subtle part. Call passes 80000 explicitly. CallCore deliberately gives no timeout, so HttpTransportSE uses whatever its own default is. I don't want to copy a guessed default value into CallCore, because that could change its behaviour. Instead, Send treats a timeout above zero as the value to hand to the two-argument constructor. Zero or less selects the one-argument constructor, exactly as CallCore builds its transport today. I name both values as private static final constants: MAIN_SERVICE_TIMEOUT at 80000 and TRANSPORT_DEFAULT_TIMEOUT at 0. That way neither call site carries a bare magic number, and the meaning of 0 is stated where it is declared.

Adding those constants makes the header comment's claim that "the class keeps no fields" inaccurate. I reword it: apart from two timeout constants the class keeps no fields. The conclusion that instances share no mutable state and the methods need no call order still holds, because the constants are immutable. The same header says both senders build an envelope and post it. I rewrite that sentence to say they are entry points into one shared sender.

Rather than writing Send from scratch, I turn Call's existing body into Send. Its steps, null checks, dotNet flag, marshalling, try and catch, and their comments all carry over unchanged. Only three things change: the signature, the line that creates the SoapObject (it now uses the nameSpace argument), and the transport construction (it now uses url and the timeout rule). Call's new body is a single return that passes NAME_SPACE(), URL() and MAIN_SERVICE_TIMEOUT. CallCore's body becomes a single return that passes NAME_SPACE_FOR_LAB_IPS(), URL_FOR_LAB_IPS() and TRANSPORT_DEFAULT_TIMEOUT. Its javadoc and inline comments now say it shares Send, so they no longer claim it repeats Call's steps.

Two comments in the public methods describe Call doing the work directly. One says Call adds the parameters one at a time; another says the MarshalBase64 that Call registers is what lets a byte[] go out as base64. The work now happens in the shared sender behind Call, so I adjust those two comments to say so. The statements about ordering and base64 remain true.

Take GetAndroidAppVersion with some uniqueId as one example. Today it reaches Call, which builds SoapObject(NAME_SPACE(), GetAndroidAppVersion_METHOD_NAME()) and new HttpTransportSE(URL(), 80000). Afterwards it reaches Call, which invokes Send(NAME_SPACE(), URL(), 80000, …). Because 80000 is above zero, Send builds new HttpTransportSE(URL(), 80000). The request element, the envelope and the transport are identical.

For GetLabServerIp with some token, today CallCore builds SoapObject(NAME_SPACE_FOR_LAB_IPS(), GetLabServerIp_METHOD_NAME()) and new HttpTransportSE(URL_FOR_LAB_IPS()). Afterwards CallCore invokes Send(NAME_SPACE_FOR_LAB_IPS(), URL_FOR_LAB_IPS(), 0, …). Since 0 is not above zero, Send takes the one-argument branch and builds new HttpTransportSE(URL_FOR_LAB_IPS()). Again nothing observable changes. On failure, both paths return exception.toString() from the very same catch block. Before, that was only true by convention; now it holds structurally.

There is one small ordering difference. Today Call reads NAME_SPACE() before building the envelope and URL() after. Now both getters are evaluated up front as arguments to Send. These ConstantString accessors are probably plain getters without side effects, so the order should not matter, but it is worth a quick check. A negative timeout behaves like zero, which is the conservative reading. Nothing passes one today.

The public surface is untouched. Every public method keeps its name, parameters and return type. Call and CallCore keep their signatures, and the strings callers receive, whether a reply or exception text, are produced by the same statements as before. Activities that call AddComment, GetNews, GetEquipmentGalleryInfo with -1L and 1000, GetLabServerIp and the rest continue to compile and get the same results. The imports all remain in use.

A test should pin down that both entry points produce the same envelope shape while differing only in namespace and target. One approach is to point both URLs at a local stub server that records the SOAPAction header and the namespace on the body's operation element. A second check should cover the failure format. With the target URL unreachable, both a main-service method and GetLabServerIp should return a string that starts with the exception's class name, not throw. That guards against the two paths drifting apart again.

@@ -3,10 +3,12 @@
  * ksoap2 PropertyInfo parameters. Each method hands those parameters, with an operation name and
  * SOAP action taken from ConstantString, to one of two private senders. Call serves every public
  * method except GetLabServerIp and targets ConstantString.URL() with NAME_SPACE(), while CallCore
- * serves GetLabServerIp against a separate lab-IP URL and namespace. Both senders build a SOAP 1.1
- * envelope, register base64 marshalling for byte arrays, post it synchronously and return the
- * reply's string form, or the text of any exception raised on the way. The class keeps no fields,
- * so instances share no state and the methods need no particular call order.
+ * serves GetLabServerIp against a separate lab-IP URL and namespace. Both are thin entry points
+ * into one shared sender, Send, which takes the namespace, URL and timeout as arguments, builds a
+ * SOAP 1.1 envelope, registers base64 marshalling for byte arrays, posts it synchronously and
+ * returns the reply's string form, or the text of any exception raised on the way. Apart from two
+ * timeout constants the class keeps no fields, so instances share no state and the methods need no
+ * particular call order.
  */
 package ir.dorrilor.bonyan.Web;
 
@@ -25,6 +27,13 @@
  * also recognize failure text, because both arrive through the same String.
  */
 public class WebSerciveRequests {
+
+    // Timeout in milliseconds that Call passes for the main service, so it waits up to 80 seconds.
+    private static final int MAIN_SERVICE_TIMEOUT = 80000;
+
+    // Passed by CallCore to mean "give no timeout argument", so HttpTransportSE keeps its own
+    // default for the lab-IP service.
+    private static final int TRANSPORT_DEFAULT_TIMEOUT = 0;
 
     /**
      * Sends four string parameters under the GetMyTurn operation names. The names given to setName
@@ -57,8 +66,8 @@
         propertyPhoneNumber.setValue(soapPhoneNumber);
         propertyPhoneNumber.setType(String.class);
 
-        // Call adds these parameters one at a time in array order, so this order is the order of
-        // the child elements in the request body.
+        // The shared sender behind Call adds these parameters one at a time in array order, so
+        // this order is the order of the child elements in the request body.
         return Call(new PropertyInfo[]{
                 propertyDate, propertyUniqueId, propertyNationalId, propertyPhoneNumber},
                 ConstantString.GetMyTurn_METHOD_NAME(),
@@ -78,8 +87,8 @@
                             String soapPhoneNumber, String soapUniqueId) {
 
 
-        // The raw byte array is stored as the value. The MarshalBase64 that Call registers on the
-        // envelope is what lets a byte[] be written as base64 text.
+        // The raw byte array is stored as the value. The MarshalBase64 that the shared sender
+        // behind Call registers on the envelope is what lets a byte[] be written as base64 text.
         PropertyInfo propertyImageBytes = new PropertyInfo();
         propertyImageBytes.setName("imageBytes");
         propertyImageBytes.setValue(soapImageBytes);
@@ -827,9 +836,24 @@
 
     //Call Method
     private String Call(PropertyInfo[] properties, String methodName, String soapAction) {
-        // The request object is the operation element in the main service namespace. Every
-        // parameter added below becomes one of its children, in the order the array lists them.
-        SoapObject request = new SoapObject(ConstantString.NAME_SPACE(), methodName);
+        // The main service: the operation element goes into NAME_SPACE(), the request is posted
+        // to URL(), and the transport waits up to MAIN_SERVICE_TIMEOUT milliseconds.
+        return Send(ConstantString.NAME_SPACE(), ConstantString.URL(), MAIN_SERVICE_TIMEOUT,
+                properties, methodName, soapAction);
+    }
+
+    /**
+     * The one sender that both Call and CallCore delegate to, so envelope setup, marshalling and
+     * error handling live in a single place. nameSpace becomes the namespace of the operation
+     * element, url is where the request is posted, and a timeout above zero is handed to
+     * HttpTransportSE in milliseconds; zero or less leaves the transport on its own default.
+     */
+    private String Send(String nameSpace, String url, int timeout,
+                        PropertyInfo[] properties, String methodName, String soapAction) {
+        // The request object is the operation element in the namespace the entry point chose.
+        // Every parameter added below becomes one of its children, in the order the array lists
+        // them.
+        SoapObject request = new SoapObject(nameSpace, methodName);
 
         //check that properties is not null
         if (properties != null) {
@@ -858,9 +882,12 @@
         // whatever object is set here.
         envelope.setOutputSoapObject(request);
 
-        // 80000 is HttpTransportSE's timeout argument in milliseconds, so the connection waits up
-        // to 80 seconds.
-        HttpTransportSE transport = new HttpTransportSE(ConstantString.URL(), 80000);
+        // A positive timeout is HttpTransportSE's timeout argument in milliseconds, so Call's
+        // MAIN_SERVICE_TIMEOUT of 80000 waits up to 80 seconds. Otherwise the one-argument
+        // constructor is used and the transport keeps its own default, as CallCore needs.
+        HttpTransportSE transport = timeout > 0
+                ? new HttpTransportSE(url, timeout)
+                : new HttpTransportSE(url);
 
 
         String response;
@@ -910,53 +937,18 @@
 
 
     /**
-     * Repeats Call's steps but uses the lab-IP namespace and URL. An edit to the envelope setup or
-     * error handling in one sender does not carry over to the other.
+     * The lab-IP counterpart of Call. It shares Send with Call, so any change to the envelope
+     * setup or error handling applies to both endpoints; only the namespace, the URL and the
+     * timeout differ.
      */
     private String CallCore(PropertyInfo[] properties, String methodName, String soapAction) {
         // The operation element is placed in the lab-IP namespace rather than the main service
-        // namespace.
-        SoapObject request = new SoapObject(ConstantString.NAME_SPACE_FOR_LAB_IPS(), methodName);
-
-        //check that properties is not null
-        if (properties != null) {
-            // add all properties if it's not null ( not empty )
-            for (PropertyInfo property : properties) {
-                //check that property is not null
-                if (property != null) {
-                    request.addProperty(property);
-                }
-            }
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Same .NET compatibility mode as Call, so both endpoints receive requests shaped the same
-        // way.
-        envelope.dotNet = true;
-
-        // marshal for byte array for can send and  receive byte array as string ( base64 )
-        new MarshalBase64().register(envelope);
-        envelope.setOutputSoapObject(request);
-
-        // No timeout argument is given, so HttpTransportSE uses its own default here instead of
-        // the 80000 that Call passes.
-        HttpTransportSE transport = new HttpTransportSE(ConstantString.URL_FOR_LAB_IPS());
-
-        String response;
-
-        try {
-
-            transport.call(soapAction, envelope);
-            // As in Call, toString() runs inside the try, so a null response becomes exception
-            // text here rather than escaping to the caller.
-            response = envelope.getResponse().toString();
-        } catch (Exception exception) {
-            // Failures are reported as text exactly as in Call, so callers of GetLabServerIp must
-            // tell an address from exception text by its content.
-            response = exception.toString();
-        }
-
-        return response;
+        // namespace, and no timeout argument is given, so HttpTransportSE uses its own default
+        // here instead of the 80000 that Call passes. Failures come back as exception text
+        // exactly as in Call, so callers of GetLabServerIp must tell an address from exception
+        // text by its content.
+        return Send(ConstantString.NAME_SPACE_FOR_LAB_IPS(), ConstantString.URL_FOR_LAB_IPS(),
+                TRANSPORT_DEFAULT_TIMEOUT, properties, methodName, soapAction);
     }
 
 
